On the import screen, the button for the chosen GPX file shows a raw piece of its URI. For many document providers that piece is an internal id such as "msf:1000062", so the user cannot tell whether the right file was picked before importing it. If the URI has no path, the button even keeps asking for a file although one is chosen. The button should show the file's real name whenever its provider reports one, and something that identifies the file otherwise. Looking up the name must neither block the screen nor crash it.

The button that opens the GPX picker also serves as the display of the chosen file. Its text is gpx?.lastPathSegment, with the record_import_pick_gpx string as the alternative. That expression treats the last path segment of the URI as if it were a file name. This holds for a file URI, but a content URI only has to be meaningful to the provider that issued it. Many providers put a row id or a document id there, and the user then reads an id where a name is expected.

The same expression has a second weakness. The elvis operator cannot distinguish "no file chosen" from "file chosen, but its URI has no path segment", because lastPathSegment is null in both cases. In the second case the button still asks the user to pick a GPX file, while the submit button uses gpx != null && !working and is therefore enabled. The two buttons contradict each other. The prompt should depend only on whether gpx is null, and every non-null URI should yield some label.

Android has a defined way to get the name: query the URI through the ContentResolver for OpenableColumns.DISPLAY_NAME. Providers that hand out openable documents are expected to support that column. I prefer this to extracting something from the segment, for example by cutting it at a colon or a slash. Such cutting would help with ids that happen to contain a path, but it would turn "msf:1000062" into "1000062", which is no more recognisable. Only the provider knows the name.

The query is a call into another process, and for a cloud-backed provider it may be slow. Running it directly during composition would block the main thread and could repeat on recomposition. I therefore put it in a LaunchedEffect and run it on Dispatchers.IO through withContext. The effect is keyed on the URI and the resolver, so typing a title does not trigger another lookup, while choosing another file does. The screen already calls collectAsState() without an initial value, which is the StateFlow variant, so the coroutines library is already in use here.

While the lookup runs, the button needs some text. I start with the URI-based label, because it shows at once that a file is chosen, and the prompt would wrongly suggest that the choice was lost. The cost is that an id may be visible briefly before the name replaces it. With a slow provider that is still better than an empty button or a misleading prompt, and it matches what the user sees permanently today.

The label state has to be keyed on the URI as well. produceState looks like the shorter tool, but it keeps its previous value when its key changes, so after a second pick the button would show the first file's name until the new lookup finishes. With remember(uri), a new URI gets a new state that starts from its own fallback. If an older lookup is still running, its effect is cancelled, and it holds only the older state anyway, so it cannot overwrite the label of the newer file.

Take a chosen document whose last path segment is "msf:1000062" and whose provider reports the display name "Abendrunde.gpx". Under the present lines the button reads "msf:1000062" for as long as the file is chosen. Under the new lines it starts with "msf:1000062" and changes to "Abendrunde.gpx" when the query returns. If the provider returns no name, it stays at "msf:1000062", so that user sees exactly what is shown now.

Now take a content URI that consists only of a scheme and an authority. Its lastPathSegment is null, so the present button shows the text of record_import_pick_gpx although submit is enabled. With the new lines the label starts as the full URI string and is replaced by the display name if the provider has one. The URI string is not pretty, but it makes clear that something is selected. When gpx is null, the label is null too, and the prompt appears as before.

A provider may answer in several incomplete ways. The query can return null, the cursor can be empty, the column can be absent so that getColumnIndex gives -1, or the value can be null or blank. All of these should count as "no name" and leave the fallback in place. The cursor must also be closed on every path, which use takes care of. A URI with a scheme other than content has no provider to ask, so I skip the query for it and keep the path segment.

The query can also throw. A SecurityException is possible when the read permission has expired, and a provider can pass an IllegalArgumentException or an UnsupportedOperationException back to the caller. Uncaught in a LaunchedEffect, any of these would crash the app over a caption. I catch RuntimeException around the query alone and treat it as "no name". This does not hide an unreadable file, because the URI still goes to model.submit unchanged, and reporting a read failure probably belongs to the import itself.

I keep all of this in private functions in this file and call the composable one from the button's content. The parameters of the screen stay as they are, and so does what submit receives: the URI, the title and the media. The comment above the text currently says that the file is labelled by the last path segment of its URI. That becomes false, so it has to describe the new order of sources. No new string resource is needed, because the prompt is the only translated text involved.

A test should use a small test provider and pin down the label for a reported name, an empty cursor, a missing column, a blank name and a query that throws. The last four must all end at the path segment. Another case should use a URI without a path and check that the prompt does not appear. The most valuable sequence is choosing a named file and then a second file whose lookup is held back: the button must show the second file's fallback in the meantime, never the first file's name.

@@ -7,7 +7,9 @@
  */
 package app.soldaria.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,18 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.soldaria.R
 import app.soldaria.importing.ImportWish
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * GPX-Import: Datei (geteilt oder gewählt), Titel und Medien wählen, importieren; danach die
@@ -86,8 +93,10 @@
         // The picker accepts any MIME type. Whether the content is GPX is checked only after
         // submit, by the view model's text checks.
         OutlinedButton(onClick = { pickGpx.launch(arrayOf("*/*")) }, enabled = !working) {
-            // The chosen file is labelled by the last path segment of its URI.
-            Text(gpx?.lastPathSegment ?: stringResource(R.string.record_import_pick_gpx))
+            // The chosen file is labelled by the name its provider reports, or by its URI when
+            // there is no such name. The label is null only when no file is chosen, so the prompt
+            // never appears for a chosen file.
+            Text(chosenFileLabel(gpx) ?: stringResource(R.string.record_import_pick_gpx))
         }
         BrandField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.record_import_title_label)) }, singleLine = true)
         OutlinedButton(onClick = { pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }, enabled = !working) {
@@ -120,3 +129,52 @@
         }
     }
 }
+
+/**
+ * Beschriftung für die gewählte Datei [uri]: der Name, den ihr Anbieter meldet, sonst das letzte
+ * Pfadsegment der URI, sonst die URI selbst. Ohne gewählte Datei null.
+ */
+@Composable
+private fun chosenFileLabel(uri: Uri?): String? {
+    val resolver = LocalContext.current.contentResolver
+    // The state is keyed on uri, so a newly chosen file never shows the name of the previous one.
+    // Until the lookup has finished, the label comes from the URI.
+    var label by remember(uri) { mutableStateOf(uri?.let(::uriLabel)) }
+    LaunchedEffect(resolver, uri) {
+        if (uri != null) {
+            // The query goes to another process and may be slow, so it runs off the main thread.
+            val name = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) }
+            if (name != null) label = name
+        }
+    }
+    return label
+}
+
+/** Beschriftung allein aus der [uri], für Dateien ohne gemeldeten Namen. */
+private fun uriLabel(uri: Uri): String =
+    // A URI without a path has no last segment; the whole URI then stands in for it.
+    uri.lastPathSegment?.takeIf { it.isNotBlank() } ?: uri.toString()
+
+/**
+ * Fragt den Anbieter von [uri] nach dem Anzeigenamen der Datei. Null, wenn es keinen Anbieter
+ * gibt, er keinen Namen meldet oder die Abfrage scheitert.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    // Only content URIs have a provider that can be asked.
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // A provider may leave out the column, return no row or leave the name empty.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A lost read permission or a faulty provider costs only the name here. The URI itself
+        // stays chosen and is still handed to the import.
+        null
+    }
+}
